The typesetting view works out its height while it is drawing. Every draw re-runs the typesetting, calls setHeight twice (first with a running total that grows by 40 per line on every pass, then with the line count), and so asks for a new layout each frame. Inside list rows this means constant relayout, and the height leaves out vertical padding, so the last line can be clipped. The view should measure itself from the typeset lines, including padding, and honour the parent's constraints. Text should be re-typeset only when the text, width, size or typeface changes, and drawing should not trigger layout.

Today all of the work happens in onDraw. It copies the text into sourceText, sets up the TextPaint and stores getMeasuredWidth() in lineWidth. It then calls typeset(), which cuts every paragraph with typesetLine and ends with setHeight(totalHeight). Back in onDraw, the line space is derived from the font metrics and the layout's spacing values, the typeset string is split again, and setHeight(tmp.length * lineSpace) is called before the lines are drawn. So the size of the view is decided inside the draw pass, twice, with two different values.

The first value is broken on its own. totalHeight is zeroed only in the constructor, and typesetLine adds a fixed 40 for every line it emits, on every pass. Take a paragraph that typesets into three lines, with a font whose ascent-to-descent span rounds up to 35, a spacing multiplier of 1 and an add of 0, so lineSpace is 35. The first draw sets the height to 120 and then to 105. The second draw sets it to 240 and then to 105, the third to 360 and 105, and so on. TextView.setHeight requests a layout and an invalidate every time it is called, so each frame schedules another layout and another draw. In a recycled list row this runs for as long as the row is on screen. The 40 is also unrelated to the font, so that first value would be wrong even without the accumulation.

The second value, tmp.length * lineSpace, is the right idea but leaves out padding. Drawing starts at getPaddingTop() plus the text size, and each further line is one lineSpace lower. With a paddingTop of 10 and a text size of 28, the third baseline lands at 10 + 28 + 70 = 108, which is already past a height of 105, so its descenders are cut off. It also overrides whatever height the layout params ask for, because setHeight pins both the minimum and the maximum.

The fix is to move sizing where Android expects it: an onMeasure override. It lets TextView measure first, which also gives it a Layout to read the spacing values from. It then typesets for the measured width and reports the number of typeset lines times lineSpace plus top and bottom padding, passed through resolveSize so that exact and at-most specs from the parent are respected. I also keep it at least getSuggestedMinimumHeight(). For the example, a wrap_content view with 10 px of padding top and bottom measures 10 + 10 + 3 × 35 = 125, and that number stays the same on every pass.

I considered keeping setHeight and only resetting totalHeight at the start of typeset(). That would stop the growth, but the height would still be set from inside onDraw and every draw would still request a layout. The running total would also still disagree with the lineSpace-based value. totalHeight has no use once onMeasure computes the height from the typeset lines, so it goes away, along with both += 40 lines in typesetLine. The times == 0 branch then has nothing left to do, so the condition becomes times > 0. The splitting logic and the recursion themselves are not touched, so line breaks come out exactly as before.

The setup that onDraw does today (paint color, size, typeface, drawable state, line space and typesetting) moves into one private helper that both onMeasure and onDraw call with the measured width. It always refreshes the paint, because color and drawable state can change without a remeasure, and it always recomputes lineSpace. It only re-runs typeset() when the text, the width, the text size or the typeface differ from the last pass. It remembers the text, size and typeface in new fields and the width in lineWidth, and returns whether it re-typeset. Without this cache the recursive measuring in typesetLine would run on every frame, which is the other half of the per-frame cost.

Text can change without a new measure, because TextView skips relayout in some fixed-size cases. If the helper reports a fresh typeset during onDraw, I request a layout once. The next measure hits the cache, so this cannot loop the way the present code does.

lineSpace becomes a field. The formula stays as it is: ceil(descent − ascent), times the layout's spacing multiplier, plus the spacing add, truncated to an int. If getLayout() is still null, the helper falls back to a multiplier of 1 and an add of 0 rather than skipping the work. After super.onMeasure the layout exists, so this is only a safety net. Today onDraw draws nothing at all when the layout is null; after the change it draws with those defaults. I accept that, since drawing without a layout should not happen after a measure anyway.

Both entry points return early when the measured width is zero or less. typesetLine divides by lineWidth, and today a zero width reaching onDraw would throw an ArithmeticException. In onMeasure the early return leaves TextView's own measurement in place.

typeset() stays public with the same signature, but it no longer calls setHeight. Its comment has to say the fields are now set by the helper rather than by onDraw. The height is now entirely the result of measurement, so calling typeset() alone no longer resizes the view. Nothing in the program appears to call it directly; the view holders only hold the view and find it by id. The file header also describes an every-draw flow and must be rewritten for the measure-then-draw flow. The paint field comment that says it is set in onDraw needs the same correction, and so does the onDraw comment about replacing the height that typeset just set.

The widths used for line breaking do not change. lineWidth is still the full measured width, as before, and drawJustified is untouched. maxCharsPerLine still only grows across passes, as its comment says. The change only means it is raised less often, because typeset runs less often.

For empty text, typeset produces an empty buffer, and splitting an empty string gives one element. The measured content height is therefore one lineSpace plus padding, matching the one-line height that setHeight(tmp.length * lineSpace) produced before. Blank source paragraphs are still dropped by typeset, so they add no height, exactly as they added no drawn line before.

One difference callers will notice: the height now honours the layout params. A view declared with a fixed or match_parent height keeps that height instead of being forced to the typeset height, while wrap_content gets the typeset height plus padding. Rows in the news lists use this view for summaries and most likely wrap their content, so they should look the same apart from no longer clipping the bottom padding.

A test should pin down several things. With fixed text and width, repeated onMeasure calls give the same measured height, padding included. Drawing does not request a layout unless the text changed since the last measure. Changing the text, the text size or the width causes a re-typeset and a new height. An exactly specified height wins over the typeset height. A zero width neither throws nor typesets.

@@ -1,10 +1,12 @@
 /*
  * Draws a TextView's text itself, breaking each paragraph into lines by measured pixel width and
- * spreading near-full lines across the view. On every draw, onDraw copies the current text and
- * paint settings, typeset splits the text on newlines and hands each paragraph to typesetLine,
- * which recursively cuts it into lines joined by "\n", and onDraw then draws each resulting line
- * one lineSpace below the last. Lines that nearly fill the width go through drawJustified, which
- * adds an equal gap between characters; the rest are drawn as they are.
+ * spreading near-full lines across the view. Whenever the view is measured or drawn, prepare copies
+ * the current paint settings and line space; when the text, width, text size or typeface differ
+ * from the last pass, typeset splits the text on newlines and hands each paragraph to typesetLine,
+ * which recursively cuts it into lines joined by "\n". onMeasure sizes the view to the typeset line
+ * count times lineSpace plus vertical padding, and onDraw draws each resulting line one lineSpace
+ * below the last. Lines that nearly fill the width go through drawJustified, which adds an equal
+ * gap between characters; the rest are drawn as they are.
  */
 package com.example.examda.module.consult.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -26,9 +29,12 @@
     private int baseline; // 行基线
     private int lineWidth; // 行宽
     private StringBuffer sourceText; // 源字符串
-    private int totalHeight; // 总高度
-    /**
-     * Set in onDraw to the view's own TextPaint; typesetLine measures with it.
+    private int lineSpace; // 行距
+    private String typesetSource = null; // 上次排版的源字符串
+    private float typesetTextSize = -1; // 上次排版的字号
+    private Typeface typesetTypeface = null; // 上次排版的字体
+    /**
+     * Set in prepare to the view's own TextPaint; typesetLine measures with it.
      */
     private Paint paint;
     private int charsPerLine; // 每行字符数
@@ -41,9 +47,6 @@
 
     public TypesetTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // totalHeight is zeroed only here; each typeset pass adds 40 per emitted line on top of
-        // the previous total.
-        this.totalHeight = 0;
     }
 
     @Override
@@ -52,51 +55,86 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
-    protected void onDraw(Canvas canvas) {
-        String text = this.getText().toString();
-        sourceText = new StringBuffer(text);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        this.prepare(width);
+        String[] tmp = this.typesetText.toString().split("\n");
+        int desiredHeight = this.getPaddingTop() + this.getPaddingBottom() + tmp.length * this.lineSpace;
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 准备画笔与行距，必要时重新排版
+     *
+     * @param width 行宽
+     * @return true-本次重新排版
+     */
+    private boolean prepare(int width) {
         TextPaint paint = this.getPaint();
         paint.setColor(this.getCurrentTextColor());
         paint.setTextSize(this.getTextSize());
         paint.setTypeface(this.getTypeface());
         paint.drawableState = this.getDrawableState();
-        this.lineWidth = getMeasuredWidth();
         this.paint = paint;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Layout layout = this.getLayout();
+        float multiplier = layout != null ? layout.getSpacingMultiplier() : 1f;
+        float add = layout != null ? layout.getSpacingAdd() : 0f;
+        // Line height is the font's ascent-to-descent span rounded up, times the spacing
+        // multiplier; the spacing add is then added and the sum truncated to an int.
+        float lineHeight = (int) Math.ceil((fontMetrics.descent - fontMetrics.ascent)) * multiplier;
+        this.lineSpace = (int) (lineHeight + add);
+        String text = this.getText().toString();
+        if (this.typesetText != null && width == this.lineWidth && text.equals(this.typesetSource)
+                && paint.getTextSize() == this.typesetTextSize && this.getTypeface() == this.typesetTypeface) {
+            return false;
+        }
+        this.sourceText = new StringBuffer(text);
+        this.lineWidth = width;
         this.typeset();
+        this.typesetSource = text;
+        this.typesetTextSize = paint.getTextSize();
+        this.typesetTypeface = this.getTypeface();
+        return true;
+    }
+
+    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (this.prepare(width)) {
+            // 文本在未重新测量时已变化，按新的行数重新测量
+            this.requestLayout();
+        }
         int paddingTop = this.getPaddingTop(); // top padding
         baseline = paddingTop;
         baseline += this.getTextSize();
-        Layout layout = this.getLayout();
-        if (layout != null) {
-            Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-            // Line height is the font's ascent-to-descent span rounded up, times the layout's
-            // spacing multiplier; the spacing add is then added and the sum truncated to an int.
-            float lineHeight = (int) Math.ceil((fontMetrics.descent - fontMetrics.ascent)) * layout.getSpacingMultiplier();
-            int lineSpace = (int) (lineHeight + layout.getSpacingAdd());
-            String[] tmp = this.typesetText.toString().split("\n");
-            if (tmp != null && tmp.length > 0) {
-                // Replaces the height typeset just set with one lineSpace per typeset line.
-                this.setHeight(tmp.length * lineSpace);
-            }
-            for (int i = 0; i < tmp.length; i++) {
-                String lineText = tmp[i];
-                float lineLength = StaticLayout.getDesiredWidth(lineText, 0, lineText.length(), this.getPaint()); // text实际长度
-                if (lineText != null && !TextUtils.isEmpty(lineText)) {
-                    int tempLength = (int) this.paint.measureText(lineText + "好");
-                    // A line is justified only when its trimmed length exceeds maxCharsPerLine
-                    // minus 5 and the line plus one more "好" would overflow lineWidth, so it
-                    // almost fills the row.
-                    if (endsWithoutNewline(lineText) && lineText.trim().length() > maxCharsPerLine - 5 && lineWidth < tempLength) {
-                        drawJustified(canvas, this.getPaddingLeft(), tmp[i], lineLength, i);
-                    } else {
-                        canvas.drawText(tmp[i], this.getPaddingLeft(), baseline, this.paint);
-                    }
-                    baseline += lineSpace;
+        String[] tmp = this.typesetText.toString().split("\n");
+        for (int i = 0; i < tmp.length; i++) {
+            String lineText = tmp[i];
+            float lineLength = StaticLayout.getDesiredWidth(lineText, 0, lineText.length(), this.getPaint()); // text实际长度
+            if (lineText != null && !TextUtils.isEmpty(lineText)) {
+                int tempLength = (int) this.paint.measureText(lineText + "好");
+                // A line is justified only when its trimmed length exceeds maxCharsPerLine
+                // minus 5 and the line plus one more "好" would overflow lineWidth, so it
+                // almost fills the row.
+                if (endsWithoutNewline(lineText) && lineText.trim().length() > maxCharsPerLine - 5 && lineWidth < tempLength) {
+                    drawJustified(canvas, this.getPaddingLeft(), tmp[i], lineLength, i);
+                } else {
+                    canvas.drawText(tmp[i], this.getPaddingLeft(), baseline, this.paint);
                 }
-
-            }
+                baseline += this.lineSpace;
+            }
+
         }
 
     }
@@ -111,9 +149,7 @@
         int strLength = (int) this.paint.measureText(line); // 字符串长度
         int origStrLength = line.length();
         int times = strLength / this.lineWidth; // 此段落经过了多少次完整切割
-        if (times == 0) { // 将本段落写一行
-            totalHeight += 40;
-        } else {
+        if (times > 0) { // 本段落需要切割；否则整段写一行
             // Example with 20 px characters and lineWidth 250: a 30-character paragraph (600 px)
             // gives times 2, then 3, so the first guess is 10 characters; it grows to 13 (260 px),
             // keeps 11 and recurses from index 11, and the 19-character rest splits the same way,
@@ -152,7 +188,6 @@
                 typesettedLine = predictStr.substring(0, predictStr.length() - 1);
                 nextStart = this.charsPerLine;
             }
-            this.totalHeight += 40;
             nextStart--;
             // Recursion stops once the remaining text measures under lineWidth.
             line = typesettedLine + "\n" + this.typesetLine(line.substring(nextStart));
@@ -164,8 +199,8 @@
      * 排版
      */
     public void typeset() {
-        // Relies on paint, lineWidth and sourceText having been set by onDraw, and lineWidth must
-        // be positive because typesetLine divides by it.
+        // Relies on paint, lineWidth and sourceText having been set by prepare, and lineWidth must
+        // be positive because typesetLine divides by it. The view's height is left to onMeasure.
         this.typesetText = new StringBuffer();
         String[] lines = this.sourceText.toString().split("\n");
         for (String line : lines) {
@@ -177,7 +212,6 @@
                 this.typesetText.append("\n");
             }
         }
-        this.setHeight(totalHeight);
     }
 
     /**
